When a host switch carries several vmknics, only the one that comes last in the port list is registered as a logical consume interface. Traffic to the others is then not modelled as consumed by the kernel, which matters on hosts with more than one tunnel endpoint. Every vmknic should be registered. Switches with one vmknic or none should be converted exactly as before.

In processHostDvs the port group name of a vmknic goes into a single String, vmkNicPortGroup, which starts as null. Each time the loop meets a vmknic it overwrites that variable, so the value left at the end belongs to whichever vmknic came last. That one name is then handed to addLogicalConsumeInterfaces. The comment beside the assignment admits as much. The limit is therefore in how the converter remembers names, not in the switch data, which already gives the loop every vmknic.

Take a switch whose port list holds vmk10 and then vmk11. Today the variable is first vmk10, then vmk11, and the only call is addLogicalConsumeInterfaces("vmk11"); vmk10 never reaches the device through this step. With a collection in place of the single String, the loop gathers both names and the device receives one call for vmk10 and a second for vmk11. Swapping the two in the port list today swaps which one is lost, and that dependence on order goes away too.

I want a set that keeps insertion order. The order makes the sequence of calls follow the port list, so the resulting device is built the same way on each run, and a set avoids registering a name twice should two vmknic ports ever share it. I could pass all names in one call instead, since the plural method name hints at that, but I would have to confirm its signature accepts several. A call per name uses the method exactly as the present line does, with one String argument. What I do rely on is that repeated calls accumulate and do not replace each other; the "add" in the name makes that probable, but it still has to be checked in Device.

The case without any vmknic needs care. At present the variable is still null when the call is made, so the device gets a call with a null name. A plain loop over an empty collection would make no call at all, and that might change how the device treats consumption on such a switch. I have no reason to alter that here, so the empty case keeps passing a null typed as String. The cast matters: a bare null could be taken for a null array if the method is variadic, or be ambiguous among overloads. With exactly one vmknic, say vmk10, the call is addLogicalConsumeInterfaces("vmk10") both before and after.

VeriflowNsxTProgram calls processHostDvs and uses the returned ModelKey, and neither the parameters nor the return value need to change. The visible effect is in the stored device of a switch with several vmknics, which gains the consume interfaces it lacks now. A test should convert a switch with two vmknics and check that both names are registered, then repeat with the ports in reverse order. Two more cases should pin the one-vmknic and no-vmknic results to what they are today.

@@ -136,7 +136,9 @@
         logger.info("Start processing for dvs {}, host {}, mk {}", dvsMor, hostMoref, virtualSwitch.getModelKey());
         Pair<String, String> ids = VfConfigStoreUtils.getManagerVendorIdPair(new ModelKey(virtualSwitch.getModelKey()), configStore);
         String managerId = ids.getLeft();
-        String vmkNicPortGroup = null;
+        // Port group names of all vmknics, in port order. Each one becomes a logical consume
+        // interface once the ports are processed.
+        Set<String> vmkNicPortGroups = Sets.newLinkedHashSet();
         Set<String> vlanPortGroups = new HashSet<>();
         // Copies the protobuf port list, which cannot be modified, so extra ports can be appended
         // without touching virtualSwitch.
@@ -191,8 +193,9 @@
             // logical consume interface and matched by vmknic teaming policies.
             String portGroupName = isVmknic ? port.getName() : VeriflowVmwareConverterUtils.getPortGroupName(port);
             if (isVmknic) {
-                // If several vmknics exist, only the last one's port group name is kept.
-                vmkNicPortGroup = portGroupName;
+                // A host can have several vmknics, for example one per tunnel endpoint, so every
+                // port group name is kept.
+                vmkNicPortGroups.add(portGroupName);
             }
 
             Interface intf = VeriflowVmwareConverterUtils.createInterface(dvsDevice, port.getModelKey(), portName,
@@ -243,8 +246,16 @@
         // Add static forwarding entries.
         addUplinkForwardingMacEntries(virtualSwitch, dvsDevice, vlanPortGroups, portNameToContextMkMap);
 
-        // Indicate that vmknic traffic is consumed from the kernel.
-        dvsDevice.addLogicalConsumeInterfaces(vmkNicPortGroup);
+        // Indicate that the traffic of every vmknic is consumed from the kernel.
+        if (vmkNicPortGroups.isEmpty()) {
+            // Without a vmknic there is no port group to name, which is passed on as a null name.
+            // The cast keeps this a single String argument.
+            dvsDevice.addLogicalConsumeInterfaces((String) null);
+        } else {
+            for (String vmkNicPortGroup : vmkNicPortGroups) {
+                dvsDevice.addLogicalConsumeInterfaces(vmkNicPortGroup);
+            }
+        }
         VeriflowVmwareConverterUtils.updateInPortBehavior(dvsDevice);
 
         // Runs only after every interface, MAC entry and behavior has been added, so inference and
